When Android destroys and rebuilds the order confirmation screen, for instance on rotation or while a picker is in front of it, the user's choices are lost. The screen comes back without the picked delivery address and without the invoices picked per store. An invoice picked just as the screen is being rebuilt can be recorded without its title ever appearing. A buyer may then submit an order with the wrong address or no invoice. A rebuilt screen should keep these choices and show them again. A freshly opened screen should behave as it does now.

The choices made on this screen live only in fields of the activity. The picked address is an id in mAddrId, and a picked invoice is an entry in mBillMap plus a title written straight into a text view. In onCreate, savedInstanceState goes to the superclass and the screen then calls resetAddressView() and requestCartList() as if it were opening for the first time. Nothing writes the choices to a saved state, so a new instance starts with no address id and empty maps.

This matters most because both choices are made on other screens. While a picker is in front, this activity is in the background, which is exactly when the system may destroy it. Rotation can do the same, unless the manifest handles that change itself, which still has to be checked. The user comes back to a form that looks complete, and nothing suggests that an earlier choice is gone.

There is a second, quieter gap in the invoice result. The handler puts the bill id into mBillMap, then looks up the text view in mBillTvMap and sets the title only if one is found. After a rebuild, the result can arrive before the store blocks exist, because those are drawn once the cart request answers. The id is then recorded but the title is dropped, and the block drawn later has no way to learn it. So saving the ids is not enough; the title has to be held as data as well.

I therefore add mBillTitleMap, keyed by store id like the two maps beside it. The result handler fills it together with mBillMap, and addStoreCart reads it when it registers the block's text view. That covers both orders of events: if the block is there, the handler sets the text as it does today, and if the block comes later, it finds the title waiting. I prefer this to reading the text back out of the views when saving, since a view may not exist yet and its text may only be the layout's initial wording.

For the saving itself I use onSaveInstanceState, which is the platform's own place for unsent form choices. Keeping them in one of the shared managers would make them outlive the screen, and a later order could then inherit an invoice meant for an earlier one. The bundle belongs to this one instance of the screen and disappears with it, which is the lifetime these choices should have. It also leaves a fresh start alone, because savedInstanceState is null there.

The restore has to happen in onCreate and before resetAddressView(), not in onRestoreInstanceState. With no id set, the address view probably settles on the default address and takes over its id, so restoring later would show the default first and need a second refresh. With the id back in mAddrId beforehand, the existing lookup does the rest. The invoice maps are also filled before requestCartList() goes out, so the blocks find their titles however quickly the answer comes.

Take a default address with id 3, a picked address with id 8, and store 5 with bill 9 titled 个人. Today a rebuild starts with mAddrId at 0 and both invoice maps empty, so the form most likely falls back to address 3, and store 5's row keeps whatever text the layout gives it. With the new code the bundle holds 8 and the lists [5], [9] and [个人]. The new instance has mAddrId 8 and 5 mapped to 9, and store 5's block shows 个人 when it is drawn.

Now take the picker case: no invoice is chosen, the screen is destroyed behind the bill list, and the user picks bill 9 for store 5. The saved lists are empty, so the restore adds nothing. The result then arrives at the new instance and puts 5 to 9 in mBillMap. Today billTv is null at that point and 个人 is lost. With the title also put into mBillTitleMap, addStoreCart sets it as soon as the block exists.

A saved address may no longer be available, because it was deleted or because the address data is not loaded after the process was killed. If I restored the id blindly, the screen could hold an address it does not display. So restoreChoices takes the id only when loadAddressInfo finds it. Otherwise mAddrId stays at 0 and the screen follows the same path as a fresh one. The cost is that the choice is forgotten in that case, which is what happens today anyway.

Titles need a little care too. getStringExtra may return null, and the handler today passes that straight to setText. I check containsKey instead of comparing the title with null, so a rebuilt block gets the same text the live one got. The three lists are built from one pass over the store ids, so equal positions always belong to the same store, and an array list of strings in a bundle can carry a null entry.

I leave the cart ids, the item count and the price out of the bundle. They come from the order cart, which onCreate requests again on every start, and a saved copy could be stale or be counted on top of the new answer. The cart screen opens this one with a plain intent, and that path sees no difference: the bundle is null, mBillTitleMap is empty and addStoreCart leaves the text alone. The new key names are private to the class, so no other screen has to know about them.

A test should recreate the activity with a non-default address and one invoice, then check mAddrId, mBillMap and the title in the store block. A second case should deliver the invoice result before the order cart answers and expect the title once the block is drawn. A third should save an address id that the address manager no longer finds and expect the default address. Finally, a start with a null bundle should show no invoice title, which is how the order screen built in CartJobsTest probably starts.

@@ -47,6 +47,15 @@
     public static final int REQUEST_CODE_PICK_ADDRESS = 101;
     public static final int REQUEST_CODE_PICK_BILL = 201;
 
+    /**
+     * Keys of the user's choices in the saved instance state. The three bill lists run in
+     * parallel: equal positions belong to the same store.
+     */
+    private static final String STATE_ADDRESS_ID = "STATE_ADDRESS_ID";
+    private static final String STATE_BILL_STORE_IDS = "STATE_BILL_STORE_IDS";
+    private static final String STATE_BILL_IDS = "STATE_BILL_IDS";
+    private static final String STATE_BILL_TITLES = "STATE_BILL_TITLES";
+
     protected NavigationBar mNavigationBar;
     protected RelativeLayout mAddrLayout;
     protected TextView mUserNameTv;
@@ -89,6 +98,11 @@
      * can be shown in the right block.
      */
     Map<Integer,TextView> mBillTvMap = new HashMap<>();
+    /**
+     * Title of the invoice chosen per store, keyed by store id; filled together with mBillMap so
+     * a store block drawn after the choice can still show it.
+     */
+    Map<Integer,String> mBillTitleMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,7 +131,11 @@
         });
 
         // The address is shown before the cart request is sent, from data the address manager
-        // already holds.
+        // already holds. Choices saved by an earlier instance of this screen are put back first,
+        // so that a picked address wins over the default one.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         resetAddressView();
 
         requestCartList();
@@ -211,6 +229,11 @@
         // comes back later.
         final int storeId = storeCart.getmStoreInfo().getmStoreId();
         mBillTvMap.put(storeId, billTv);
+        // An invoice may have been chosen before this block was drawn, when the screen was
+        // rebuilt in between.
+        if (mBillTitleMap.containsKey(storeId)) {
+            billTv.setText(mBillTitleMap.get(storeId));
+        }
         billLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -331,6 +354,48 @@
         Intent intent = new Intent(this, OrderPayActivity.class);
         intent.putExtra("KEY_ORDER_ID_LIST", orderIds);
         startActivity(intent);
+    }
+
+    /**
+     * Keeps the picked address and invoices when the system rebuilds this screen. Cart ids and
+     * totals are left out because onCreate requests the order cart again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, mAddrId);
+
+        ArrayList<Integer> storeIds = new ArrayList<>(mBillMap.keySet());
+        ArrayList<Integer> billIds = new ArrayList<>();
+        ArrayList<String> billTitles = new ArrayList<>();
+        for (Integer storeId : storeIds) {
+            billIds.add(mBillMap.get(storeId));
+            billTitles.add(mBillTitleMap.get(storeId));
+        }
+        outState.putIntegerArrayList(STATE_BILL_STORE_IDS, storeIds);
+        outState.putIntegerArrayList(STATE_BILL_IDS, billIds);
+        outState.putStringArrayList(STATE_BILL_TITLES, billTitles);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. An address that can no longer be found is not
+     * taken over, so the screen never holds a restored address it cannot show.
+     */
+    protected void restoreChoices(Bundle savedState) {
+        int addrId = savedState.getInt(STATE_ADDRESS_ID, 0);
+        if (addrId != 0 && LogicService.addressManager().loadAddressInfo(addrId) != null) {
+            mAddrId = addrId;
+        }
+
+        List<Integer> storeIds = savedState.getIntegerArrayList(STATE_BILL_STORE_IDS);
+        List<Integer> billIds = savedState.getIntegerArrayList(STATE_BILL_IDS);
+        List<String> billTitles = savedState.getStringArrayList(STATE_BILL_TITLES);
+        if (storeIds != null && billIds != null && billTitles != null) {
+            for (int i = 0; i < storeIds.size(); i++) {
+                mBillMap.put(storeIds.get(i), billIds.get(i));
+                mBillTitleMap.put(storeIds.get(i), billTitles.get(i));
+            }
+        }
     }
 
     @Override
@@ -358,6 +423,8 @@
 
                     if (storeId != 0 && billId != 0) {
                         mBillMap.put(storeId, billId);
+                        // Kept for addStoreCart in case the store's block is not drawn yet.
+                        mBillTitleMap.put(storeId, title);
                         TextView billTv = mBillTvMap.get(storeId);
                         if (billTv != null) {
                             billTv.setText(title);
